Once a sub-process on the flow image has completed, it stays coloured as completed even if the flow later enters it again, for example after a rejection sends the instance back before the sub-process, or while further instances of a multi-instance sub-process are still running. The image then shows finished work where approval is still going on. A sub-process should show as completed only when every time it was entered has also been left. Otherwise it should show as under approval. Nodes that are not sub-processes should be coloured exactly as they are today.

Sub-process nodes get their colour in setSubProcessStatus. It receives the sub-process gateway execution records that setAutoNodeStatus collected from recordList, which are the records whose type is SUBSTARTGATEWAY, SUBENDGATEWAY or SUBMULTISTARTGATEWAY. It walks those records once. Any record whose node id contains the sub-process node id becomes matchingId, and every record is put into a HashMap keyed by node id. If nothing matched, the node stays uncoloured. Otherwise it asks the reader for the sub-process end node, builds the id of the end gateway record as the SUBENDGATEWAY key, a dash and that end node's id, and colours the node "approved_completed" when the map holds that id and "under_approval" when it does not.

The weakness is the map. Keying by node id collapses any number of start or end records into one entry, so the method can only ask whether the sub-process has ever been entered and whether it has ever been left. It cannot ask whether it was left as often as it was entered. After one full run an end record exists for good, and any later entry into the same sub-process still finds that record and paints the node as completed. A multi-instance sub-process has the same problem: the first instance to finish writes an end record, and the node turns to the completed colour while its siblings are still open.

Here is a concrete case. Take sub-process subProcess_1 whose end node is endevent. The records are a start "subStartGateway-subProcess_1", an end "subEndGateway-endevent", and then a second "subStartGateway-subProcess_1" because the flow came back. Today matchingId is set, the map contains "subEndGateway-endevent", and the node is "approved_completed". What should be shown is "under_approval", because the second run has not finished.

My fix is to count instead of testing for presence. I count the start records for this sub-process: records of type SUBSTARTGATEWAY or SUBMULTISTARTGATEWAY whose node id contains the sub-process id, which is the same substring rule the method uses now. I also count the end records whose node id equals the built end match id. The node is "approved_completed" when the end count is at least the start count, and "under_approval" otherwise. In the example above that gives two starts and one end, so the node is under approval. Once the second run ends, there are two of each and it is completed again.

I also considered deciding by order and letting the last gateway record seen win, which is roughly what the old "last one wins" comment hints at. That only works if findExecRecordByTaskIdNodTye returns records in time order. This method makes no such promise, and that order would still have to be checked. Counting does not depend on order. It also handles multi-instance sub-processes better: if each instance writes its own start and end record, which is probably how the gateways are logged, the node stays under approval until the last instance finishes, whereas a last-one-wins rule would flip with whichever instance happened to finish last in the list.

The counting rests on one assumption: each entry writes exactly one start gateway record and each completion writes exactly one end gateway record. If the engine ever wrote duplicate start records for a single entry, the node would stay under approval after completion. That logging behaviour is worth confirming against the gateway handlers before I rely on it, and a test should pin it down.

Only start-type records count as the evidence that a sub-process was entered. Before, any gateway record whose id contained the sub-process id made it "matched", so an end record would also match if its end node id happened to contain the sub-process id, for example an end node named subProcess_1_end. Under the new rule such a node with no start records stays uncoloured. That is more honest, since a sub-process with no recorded start was never entered, and the case can only come up when there are end records without starts.

The substring rule for starts stays as it is. It keeps its known looseness, where subProcess_1 also matches records of subProcess_10. Tightening it would change which nodes get coloured at all, and that is a separate concern from counting runs. The end side keeps exact matching on the built end id, as before. If two sub-processes share an end node id, their ends are pooled in the count. That mirrors the old behaviour, where a shared end id also marked both as completed, and with the "at least" comparison a surplus of ends still reads as completed.

The status keys stay exactly "approved_completed" and "under_approval", and they are still written through setStatusColor, so the colour lookup in statusColorMap and the entries callers read are unchanged in form. Apart from a node with end records but no start records, which now stays uncoloured, only the choice between the two keys changes, and only when the sub-process was entered more times than it was left. The early return for an empty subProcessRecord stays, and getSubProcessEndNode is still called only after a start has been found, as it is now only after a match.

The counting goes into two small private helpers next to setSubProcessStatus, one for starts of a given sub-process and one for occurrences of the end id. That keeps the status method short and leaves the type test readable. With the helpers in place, the HashMap and matchingId in setSubProcessStatus have no remaining use and go away. HashMap is still used in getProcInstStatus, so the imports stay as they are.

Some comments become false and need mending. The file header says sub-process nodes are passed to setSubProcessStatus without saying how they are judged, and I extend it to mention the counting. In setAutoNodeStatus, the comment on collecting sub-process records speaks only of matching, and the comment at the call speaks of colouring from gateway records. Both should now say that repeated starts and ends are kept and compared. The comments inside setSubProcessStatus about collapsing records and "last one wins" describe the map that no longer exists, so they go with it. The method's javadoc gets a sentence on the rule.

Nothing else in getProcInstStatus or setAutoNodeStatus changes. The approval loop, the sign node handling, the START colouring of executed start, end and gateway nodes, and the parallel gateway met-join filter all work as before, because the sub-process branch already skips the execs list and takes the unfiltered subProcessRecord.

A test should build exec records for one sub-process and check the resulting style status in several cases. A single start gives "under_approval". A start followed by its end gives "approved_completed". Start, end, start gives "under_approval", which is where the old code said completed. Two multi-instance starts with one end gives "under_approval", and with two ends gives "approved_completed". Another case should show that a node with only an end record containing its id gets no entry at all. Last, a test should check that ordinary gateway nodes still receive the START status alongside a sub-process.

@@ -4,7 +4,8 @@
  * using history records when the live table returns none, and colours each task key from its
  * newest record. For sign nodes it derives the status from open tasks or the last sign result.
  * setAutoNodeStatus then adds start, end and gateway nodes that appear in execution records, and
- * passes sub-process nodes to setSubProcessStatus. Each colour is looked up by status in the map
+ * passes sub-process nodes to setSubProcessStatus, which compares how often each sub-process was
+ * entered with how often it was left. Each colour is looked up by status in the map
  * from FlowStatusColorUtil.
  */
 package com.lc.ibps.bpmn.service.impl;
@@ -263,8 +264,8 @@
 		
 		// 在recordList提取出子流程的记录
 		List<BpmExecPo> subProcessRecord = new ArrayList<BpmExecPo>();
-		// Sub-process gateway records are collected separately for matching against sub-process
-		// nodes below.
+		// Sub-process gateway records are collected separately and all kept, repeats included, so
+		// that the starts and ends of each sub-process can be counted below.
 		for(BpmExecPo bpmExecPo : recordList){
 			String type = bpmExecPo.getNodeType();
 			if(type.equals(NodeType.SUBSTARTGATEWAY.getKey()) || 
@@ -288,8 +289,8 @@
 		for(IBpmNodeDefine nodeDefine :nodeDefines){
 			// 设置子流程颜色
 			if(nodeDefine.getType().equals(NodeType.SUBPROCESS)){
-				// A sub-process node is coloured from its gateway records, not from the execs
-				// list.
+				// A sub-process node is coloured by comparing how many times its start and end
+				// gateways ran, not from the execs list.
 				setSubProcessStatus(defId,nodeDefine,subProcessRecord, statusColorMap, colourMap);
 				continue;
 			}
@@ -307,6 +308,8 @@
 	
 	/**
 	 * 子流程状态
+	 * A sub-process counts as completed only when it was left at least as many times as it was
+	 * entered; a re-entered or still running multi-instance sub-process stays under approval.
 	 * @param defId
 	 * @param nodeDefine
 	 * @param subProcessRecord
@@ -316,35 +319,65 @@
 		
 		String nodeId = nodeDefine.getNodeId();
 
-		String matchingId = null;
-		// 开始网关,结束网关去重
-		Map<String,BpmExecPo> map = new HashMap<String,BpmExecPo>();
 		// Without sub-process gateway records the node stays uncoloured.
 		if(BeanUtils.isEmpty(subProcessRecord)) return ;
-		for(BpmExecPo bpmExecPo : subProcessRecord){
-			// Substring match on the record id: sub-process subProcess_1 matches
-			// "subStartGateway-subProcess_1"; when several records match, the last one wins.
-			if(bpmExecPo.getNodeId().contains(nodeId)) {
-				matchingId = bpmExecPo.getNodeId();
-			}
-			// Keyed by node id, so repeated gateway records collapse into one entry, the last one
-			// kept.
-			map.put(bpmExecPo.getNodeId(), bpmExecPo);
-		}
-		if(StringUtil.isBlank(matchingId)) return ;
+		// 子流程每进入一次记录一次开始网关
+		int startCount = countSubProcessStarts(nodeId, subProcessRecord);
+		// A sub-process that was never entered stays uncoloured.
+		if(startCount == 0) return ;
 		// 匹配到了这个子流程
 		IBpmNodeDefine subProcessNodes = bpmDefineReader.getSubProcessEndNode(defId, nodeId);
 		//子流程开始日志节点id输出如下：subStartGateway-subProcess_1
 		//子流程结束日志节点id输出如下：subEndGateway-endevent
 		
 		String endMatchId = StringUtil.build(NodeType.SUBENDGATEWAY.getKey(),"-",subProcessNodes.getNodeId());
-		if(map.containsKey(endMatchId)){
+		int endCount = countSubProcessEnds(endMatchId, subProcessRecord);
+		// Completed only when every entry has been left again; e.g. start, end, start gives
+		// 2 starts and 1 end, so the re-entered sub-process is still under approval.
+		if(endCount >= startCount){
 			setStatusColor(nodeId, "approved_completed", statusColorMap, colourMap);
 		} else {
 			setStatusColor(nodeId, "under_approval", statusColorMap, colourMap);
 		}
 	}
 	
+	
+	/**
+	 * 统计子流程开始网关的执行次数
+	 * @param nodeId
+	 * @param subProcessRecord
+	 * @return
+	 */
+	private int countSubProcessStarts(String nodeId, List<BpmExecPo> subProcessRecord){
+		int count = 0;
+		for(BpmExecPo bpmExecPo : subProcessRecord){
+			String type = bpmExecPo.getNodeType();
+			boolean isStart = type.equals(NodeType.SUBSTARTGATEWAY.getKey()) ||
+					type.equals(NodeType.SUBMULTISTARTGATEWAY.getKey());
+			// Substring match on the record id: sub-process subProcess_1 matches
+			// "subStartGateway-subProcess_1".
+			if(isStart && bpmExecPo.getNodeId().contains(nodeId)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 统计子流程结束网关的执行次数
+	 * @param endMatchId
+	 * @param subProcessRecord
+	 * @return
+	 */
+	private int countSubProcessEnds(String endMatchId, List<BpmExecPo> subProcessRecord){
+		int count = 0;
+		for(BpmExecPo bpmExecPo : subProcessRecord){
+			if(bpmExecPo.getNodeId().equals(endMatchId)){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Creates a fresh style and replaces any existing entry for the node id.
